The filter dialog's creation method does everything in one long body. It opens the database, collects the provider codes in display order, reads the saved filter, and builds the parallel arrays for the dialog. Along the way it fills a temporary list through index loops, then copies that list into arrays with a second index loop. That makes the method hard to read and easy to get wrong. The lookup of which codes to offer should stand on its own, and the dialog setup should read as a short sequence of steps. The dialog must show the same entries, in the same order, with the same ticks.

Today `onCreateDialog` does the whole job in one body. It fetches the `BusDatabase` instance and opens a writable database. It makes an empty `cityCodeList` and takes `providerList` from `CityNames.getCityCodes()`. It creates `AppPreferences` and reads the providers filter. Then, inside a try/finally, it queries the providers and walks `providerList` by index, keeping each code the provider map contains. After that it allocates `codes`, `names` and `checked`, all sized from `cityCodeList.size()`. A second index loop copies each code out of the list and fills the three arrays.

The awkward part is that the intermediate list exists only to be copied into `codes` one element at a time, with the index loop doing the copying. The database handling sits in the middle of the dialog setup. Its local variables (`db`, `sqliteDb`, `providerList`) stay in scope for the rest of the method even though nothing after the finally block needs them. When I read this method, I have to keep the database lifetime, the ordering rule and the tick rule in my head at the same time.

I want to pull the "which codes does the database offer, in display order" question into its own private static method. It takes the activity, opens the database, filters the city codes against the provider map, closes the database in a finally block and returns the result as a `CharSequence[]`. Returning the array directly removes the copy loop: `List.toArray` with a `CharSequence` array does the job, because every element is a `String`. With that in place, `onCreateDialog` starts with `codes` and only has to derive `names` and `checked` from it.

I also considered two other helpers, one that builds the display names and one that builds the ticked states. That splits one short loop into two methods and two passes over the same array, and the code gains nothing from it. Both arrays are filled in the same pass over `codes`, and that pass is small. So I keep that single loop in place. It now iterates over `codes.length` and gets the string through `codes[i].toString()`, which for a `String` element returns the same string.

Inside the helper I replace the index walk over `getCityCodes()` with an enhanced for loop. The original only ever read `providerList.get(i)` in order, so visiting the elements in iteration order gives the same sequence. The call to `getCityCodes()` now happens inside the try block. The only effect is that the database is also closed if that call were ever to throw, which keeps the promise the existing comment makes. The comment about the database being opened and closed in the finally block moves with the code it describes. The comment about the fixed display order becomes the helper's Javadoc.

The order of effects in `onCreateDialog` changes. The database is opened, queried and closed first, and then `AppPreferences` is created and the filter read. These steps used to be interleaved, but the preference read never depended on the database, so running it after the query changes nothing observable. `settings` still reaches `FilterConfirmListener`, `codes` still reaches `FilterConfirmListener`, and `checked` is still the same array handed to both listeners. The tick logic stays exactly as it is: `checked[i]` is still `!filter.contains(code)`, a plain substring check on the saved filter string. I deliberately leave it alone, because it is behaviour rather than structure. The comment explaining it stays next to it.

Here is an example. Suppose `getCityCodes()` returns A, B, C in that order, the database reports providers C and A, and the saved filter is "B". Today `cityCodeList` becomes [A, C], and the arrays become codes [A, C], names [name of A, name of C], and checked [true, true]. After the change the helper returns [A, C] directly and the loop produces the same names and checked values. If the database reports no matching providers, both versions give zero-length arrays and an empty dialog with only the submit button. If the filter is "A", checked becomes [false, true] in both cases.

Nothing outside the file changes. `newInstance` and the class name stay, and the listener constructors receive arguments of the same types. The callers that create the dialog through `newInstance()` and show it are unaffected. The new helper is private and static, so it adds no surface area. It needs no new imports, because `ArrayList`, `List`, `HashMap`, `SQLiteDatabase` and `FragmentActivity` are all imported already.

A test for this should pin down three things. The offered codes follow the `getCityCodes()` order rather than the provider map's order. Codes the database lacks are dropped. The ticked state is the negation of the filter containing the code. For the C and A example above, the order must be A then C. It should also check that the database is closed after the dialog is created.

@@ -33,35 +33,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
-        BusDatabase db = BusDatabase.getInstance();
-        // The database is opened here and closed in the finally block even when the provider query
-        // throws.
-        SQLiteDatabase sqliteDb = db.openWritableDatabase(activity);
-        List<String> cityCodeList = new ArrayList<String>();
-        // City codes in their fixed display order; the loop keeps those that appear among the
-        // database's providers.
-        List<String> providerList = CityNames.getCityCodes();
+        // codes keeps raw codes for saving, in display order and limited to the database's
+        // providers.
+        CharSequence codes[] = loadAvailableCodes(activity);
         AppPreferences settings = new AppPreferences(activity);
         String filter = settings.getProvidersFilter();
-        try {
-            HashMap<String, Integer> providerMap = db.queryProviders(sqliteDb);
-            for (int i = 0; i < providerList.size(); i++) {
-                String code = providerList.get(i);
-                if (providerMap.containsKey(code)) {
-                    cityCodeList.add(code);
-                }
-            }
-        } finally {
-            sqliteDb.close();
-        }
-        // codes keeps raw codes for saving and names holds display names. Both share indexes with
-        // checked.
-        CharSequence codes[] = new CharSequence[cityCodeList.size()];
-        CharSequence names[] = new CharSequence[cityCodeList.size()];
-        boolean checked[] = new boolean[cityCodeList.size()];
-        for (int i = 0; i < cityCodeList.size(); i++) {
-            String code = cityCodeList.get(i);
-            codes[i] = code;
+        // names holds display names. Both names and checked share indexes with codes.
+        CharSequence names[] = new CharSequence[codes.length];
+        boolean checked[] = new boolean[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i].toString();
             names[i] = CityNames.getCityName(code);
             // A code is ticked unless it appears in the saved filter, which lists the excluded
             // codes: with filter 'B','C', code A starts ticked.
@@ -76,4 +57,27 @@
                 .setPositiveButton(StringResources.dialog_submit, new FilterConfirmListener(this, codes, checked, settings))
                 .create();
     }
+
+    /**
+     * Returns the city codes, in the fixed display order of CityNames.getCityCodes, that appear
+     * among the database's providers.
+     */
+    private static CharSequence[] loadAvailableCodes(FragmentActivity activity) {
+        BusDatabase db = BusDatabase.getInstance();
+        // The database is opened here and closed in the finally block even when the provider query
+        // throws.
+        SQLiteDatabase sqliteDb = db.openWritableDatabase(activity);
+        List<String> available = new ArrayList<String>();
+        try {
+            HashMap<String, Integer> providerMap = db.queryProviders(sqliteDb);
+            for (String code : CityNames.getCityCodes()) {
+                if (providerMap.containsKey(code)) {
+                    available.add(code);
+                }
+            }
+        } finally {
+            sqliteDb.close();
+        }
+        return available.toArray(new CharSequence[available.size()]);
+    }
 }
